The use cases in this file can only be registered together with the real repositories and data sources of their feature area. A Koin setup that supplies its own repository, such as a test with a fake, has to load the real binding too and then rely on load order to replace it. The upload use case for continue watching also needs a manager that only the channels area registers. Make it possible to register all of this file's use cases, with that manager, separately from repositories and data sources. Everything the existing provide functions register today must stay registered.

The extension functions on Module each cover a feature area, and in six of those areas the function registers use cases next to data sources and a repository. provideUserSubscriptionRepository is the smallest example. It declares GetUserSubscriptionUseCase as a single, then a factory for UserSubscriptionRemoteDataSource, then UserSubscriptionRepository bound to UserSubscriptionDataRepository. There is no way to ask for the first of these without the other two.

That matters as soon as somebody wants the use case with a different repository underneath. The use case itself is open to it, because its repository argument is a plain get() resolved by parameter type. The obstacle is only in how the definitions are grouped: the function that registers the use case also claims the repository interface for the real implementation.

Take a test that binds UserSubscriptionRepository to a fake and requests GetUserSubscriptionUseCase. Today it must also load a module that calls provideUserSubscriptionRepository, so the interface has two definitions. With Koin's usual override behaviour, the definition loaded last wins. If the fake module is listed first, the use case receives UserSubscriptionDataRepository, whose data source then needs its own constructor argument, and the request probably fails on a missing definition. If overriding is disabled, loading fails whatever the order is.

With a module that holds only use cases, the same test loads the fake and that module in either order. There is one definition of UserSubscriptionRepository, which is the fake, so GetUserSubscriptionUseCase is built around it. No data source is registered by that module at all, and none has to be satisfied.

The second example is UploadContinueWatchingUseCase. Its perimeterX argument resolves to the PerimeterXManager single, and the only place that declares this single is provideChannelRepository, as the comments on both sides admit. A module that applies only the continue-watching function and binds a repository therefore still cannot create the use case. Since PerimeterXManager is constructed with no arguments, nothing about it ties it to channels, and it can be declared in a small function of its own.

The shape I want is one function per area for the use cases, plus providePerimeterXManager. Each existing repository function calls its use-case function at the point where the definitions stand now, and provideChannelRepository calls providePerimeterXManager. A new public module, repositoryUseCasesModule, calls all seven. Every use case is then still declared exactly once in source, and the two ways of registering it cannot drift apart.

The alternative is to take the use cases out of the repository functions altogether and have repositoryModule call the new functions itself. That is cleaner on paper, but the comment above repositoryModule says that repositoryModuleDefinition calls the same provide functions and is the entry the app loads. That entry would silently lose its use cases, and the loss would only surface when a screen first asks for one. Keeping the calls inside the repository functions means the app's entry needs no change.

I also considered a boolean parameter on each provide function to leave out the repository and data sources. It would need no new functions, but every function body would be wrapped in a condition, and a call such as provideLivePlusRepository(false) would register no repository at all despite its name. Separate functions say what they do, and existing calls keep their exact signature.

PerimeterXManager needs some care because it must not be registered twice in one module. If the continue-watching function also called providePerimeterXManager, repositoryModule would define the manager twice, and the second definition would replace the first. So in the repository functions only provideChannelRepository registers it, as today, and the new module registers it once for itself. A module built from the continue-watching repository function alone still needs the manager from somewhere else, and I keep the comment on the upload use case explicit about the two places that provide it.

Loading repositoryUseCasesModule beside repositoryModule is the one misuse I can foresee. Both would carry the same use cases and the same manager, so Koin would either let the later definitions replace the earlier ones or refuse to load, depending on whether overriding is allowed. The KDoc on the new module warns against the combination. I prefer a warning to a guard, because Koin already has its own setting for duplicate definitions.

The lifetimes stay as they are. Every use case is a single and so is the manager, whichever way they are registered, and each is created on first request. One existing comment does need new wording: the authentication use cases are said to share the one AuthenticationRepository instance. When the repository comes from somebody else's module, that depends on how that module binds it, so the comment should say that sharing holds when the binding is a single.

I gather the use-case functions at the end of the file instead of leaving each one beside its repository function. Read together they form the full content of the new module, and a reader can see at a glance which constructor parameters they expect. Most of these use cases take a single argument, so I use the compact form that the carousel use cases already have, with the constructor call on one line inside the single block. Argument names stay the same. The new functions can be private, since the module and the repository functions are their only callers, and the comments at the top of the file should mention the split.

The new module is lazy like everything else here, so it is not necessary to bind every repository interface before using it. A test that only wants GetLiveControlUseCase supplies the repository for that one, and the definitions for authentication or account information stay dormant. The flip side is unchanged as well: a missing repository only shows up when a use case that needs it is first requested.

A test should start a Koin application with fakes and repositoryUseCasesModule, in both load orders and with overriding disabled, and check that each use case resolves. UploadContinueWatchingUseCase deserves its own case that binds only a ContinueWatchingRepository fake, because it is the one that depends on the manager. A second test should confirm that a module built from the existing provide functions alone still resolves the use cases and yields the same PerimeterXManager on repeated requests, which pins down compatibility for the app's own entry.

@@ -4,8 +4,10 @@
  * that call that repository. Data sources are mostly factory definitions, while repositories and
  * use cases are single. As a result, each repository keeps the one data source instance it
  * received when it was first resolved. Some dependencies cross these functions or come from other
- * modules: mappers are looked up by qualifier name, and PerimeterXManager is bound in
- * provideChannelRepository but used by a continue-watching use case. Every get() is resolved
+ * modules: mappers are looked up by qualifier name, and PerimeterXManager is registered through
+ * provideChannelRepository but used by a continue-watching use case. The use cases are declared in
+ * functions of their own at the end of the file, and repositoryUseCasesModule registers them
+ * without any data source or repository. Every get() is resolved
  * lazily, so a missing binding only shows up when a dependent is first requested.
  */
 package com.selrano.descarga.di
@@ -127,6 +129,26 @@
 }
 
 /**
+ * Registers the use cases of this file and PerimeterXManager, but no data source and no
+ * repository. It is meant for a Koin application that binds the repository interfaces itself, such
+ * as a test with fakes. Only the repositories of the use cases that are really requested have to
+ * be bound.
+ *
+ * Do not load it together with repositoryModule or another module built from the repository
+ * functions below. Those already register the same use cases, so every definition would exist
+ * twice.
+ */
+val repositoryUseCasesModule = module {
+    providePerimeterXManager()
+    provideAuthenticationUseCases()
+    provideContinueWatchingUseCases()
+    provideAsyncCarouselsUseCases()
+    provideLivePlusUseCases()
+    provideAccountInfoUseCases()
+    provideUserSubscriptionUseCases()
+}
+
+/**
  * Unlike most data sources in this file, the authentication remote data source is a single.
  * ContinueWatchingDataRepository therefore receives the same instance that
  * AuthenticationDataRepository holds.
@@ -155,48 +177,7 @@
             preferencesRepository = get(),
         )
     }
-    // All eight authentication use cases are singles. Each is created once, on first request, and
-    // they all share the one AuthenticationRepository instance.
-    single {
-        AnonymousUserTokenUseCase(
-            authenticationRepository = get()
-        )
-    }
-    single {
-        RefreshTokenAnonymousUserUseCase(
-            authenticationRepository = get()
-        )
-    }
-    single {
-        GetRefreshTokenStateUseCase(
-            authenticationRepository = get()
-        )
-    }
-    single {
-        RegisterAnonymousUserUseCase(
-            authenticationRepository = get()
-        )
-    }
-    single {
-        LogoutUserUseCase(
-            authenticationRepository = get()
-        )
-    }
-    single {
-        LoginUserUseCase(
-            authenticationRepository = get()
-        )
-    }
-    single {
-        ForgotPasswordUseCase(
-            authenticationRepository = get()
-        )
-    }
-    single {
-        OneTrustConsentUseCase(
-            authenticationRepository = get()
-        )
-    }
+    provideAuthenticationUseCases()
 }
 
 internal fun Module.provideChannelRepository() {
@@ -238,14 +219,10 @@
         )
     }
 
-    // This is one shared PerimeterXManager for the whole application.
-    single {
-        // UploadContinueWatchingUseCase in provideContinueWatchingCarouselRepository resolves this
-        // binding. That use case can therefore only be created when this function has also been
-        // applied to a loaded module.
-        PerimeterXManager(
-        )
-    }
+    // Among the repository functions, only this one registers PerimeterXManager.
+    // UploadContinueWatchingUseCase needs it, so a module that applies
+    // provideContinueWatchingCarouselRepository relies on this function being applied as well.
+    providePerimeterXManager()
 }
 
 // SportsRepository
@@ -366,38 +343,8 @@
 
 // ContinueWatchingRepository
 internal fun Module.provideContinueWatchingCarouselRepository() {
-    single {
-        // These use cases are singles whose repository argument is resolved by the constructor's
-        // parameter type. Each one keeps the instance it was given when first created.
-        GetContinueWatchingCarouselUseCase(
-            repository = get(),
-        )
-    }
-
-    single {
-        GetCurrentEpisodeBySeriesIdUseCase(
-            repository = get(),
-        )
-    }
-    single {
-        GetProfileMediaStatusByIdUseCase(
-            repository = get(),
-        )
-    }
-
-    single {
-        // perimeterX resolves to the single PerimeterXManager from provideChannelRepository, so
-        // this use case shares that instance with every other consumer.
-        UploadContinueWatchingUseCase(
-            continueWatchingRepository = get(),
-            perimeterX = get(),
-        )
-    }
-    single {
-        LoadMoreContinueWatchingCarouselUseCase(
-            repository = get(),
-        )
-    }
+    provideContinueWatchingUseCases()
+
     factory<ContinueWatchingRemoteDataSource> {
         // ProfileMediaStatusByIdResponseMapper is constructed directly rather than through Koin.
         // Each new data source gets its own mapper, and no definition or qualifier can replace it.
@@ -449,14 +396,8 @@
 
 // AsyncCarouselsRepository
 internal fun Module.provideAsyncCarouselsRepository() {
-    single {
-        // Both carousel use cases are singles whose repository argument is resolved by parameter
-        // type.
-        GetRecommendedForYouCarouselUseCase(repository = get())
-    }
-    single {
-        GetTrendingNowCarouselUseCase(repository = get())
-    }
+    provideAsyncCarouselsUseCases()
+
     factory<AsyncCarouselsRemoteDataSource> {
         // The first argument is unqualified. The recommended and trending mappers are looked up by
         // their qualifier names, in that order.
@@ -471,15 +412,7 @@
 
 // LivePlusRepository
 internal fun Module.provideLivePlusRepository() {
-    single {
-        // Both live use cases are singles, each created on first request with its repository
-        // resolved by parameter type.
-        GetLiveControlUseCase(repository = get())
-    }
-
-    single {
-        GetLiveTakeOverUseCase(repository = get())
-    }
+    provideLivePlusUseCases()
 
     // A new LivePlusDatasource is built on each get(), but every instance receives whatever
     // instance bootstrapServices resolves to.
@@ -500,13 +433,7 @@
 
 // IzziRepository
 internal fun Module.provideAccountInfoRepository() {
-    single {
-        // Created once. Its izziRepository argument is resolved when this use case is first
-        // requested, not when the module loads.
-        GetIzziAccountInfoUseCase(
-            izziRepository = get(),
-        )
-    }
+    provideAccountInfoUseCases()
 
     factory<IzziDatasource> {
         // Each request builds a new data source around whatever izziServices resolves to.
@@ -525,13 +452,7 @@
 
 // UserSubscriptionRepository
 internal fun Module.provideUserSubscriptionRepository() {
-    single {
-        // A single whose repository argument is resolved by parameter type when it is first
-        // requested.
-        GetUserSubscriptionUseCase(
-            repository = get()
-        )
-    }
+    provideUserSubscriptionUseCases()
 
     factory<UserSubscriptionRemoteDataSource> {
         // The one constructor argument is resolved by type with no qualifier. A new data source is
@@ -547,3 +468,99 @@
         )
     }
 }
+
+// Each function below is called by one of the repository functions above and by
+// repositoryUseCasesModule. None of them may register a data source or a repository, because that
+// module leaves those bindings to whoever loads it.
+
+private fun Module.providePerimeterXManager() {
+    // This is one shared PerimeterXManager for the whole application.
+    single {
+        PerimeterXManager()
+    }
+}
+
+private fun Module.provideAuthenticationUseCases() {
+    // All eight authentication use cases are singles, each created on first request. They share one
+    // AuthenticationRepository instance as long as that interface is bound as a single, which is
+    // what provideAuthenticationRepository does.
+    single {
+        AnonymousUserTokenUseCase(authenticationRepository = get())
+    }
+    single {
+        RefreshTokenAnonymousUserUseCase(authenticationRepository = get())
+    }
+    single {
+        GetRefreshTokenStateUseCase(authenticationRepository = get())
+    }
+    single {
+        RegisterAnonymousUserUseCase(authenticationRepository = get())
+    }
+    single {
+        LogoutUserUseCase(authenticationRepository = get())
+    }
+    single {
+        LoginUserUseCase(authenticationRepository = get())
+    }
+    single {
+        ForgotPasswordUseCase(authenticationRepository = get())
+    }
+    single {
+        OneTrustConsentUseCase(authenticationRepository = get())
+    }
+}
+
+private fun Module.provideContinueWatchingUseCases() {
+    // These use cases are singles whose repository argument is resolved by the constructor's
+    // parameter type. Each one keeps the instance it was given when first created.
+    single {
+        GetContinueWatchingCarouselUseCase(repository = get())
+    }
+    single {
+        GetCurrentEpisodeBySeriesIdUseCase(repository = get())
+    }
+    single {
+        GetProfileMediaStatusByIdUseCase(repository = get())
+    }
+    single {
+        // perimeterX resolves to the single from providePerimeterXManager, which is registered by
+        // provideChannelRepository or by repositoryUseCasesModule.
+        UploadContinueWatchingUseCase(
+            continueWatchingRepository = get(),
+            perimeterX = get(),
+        )
+    }
+    single {
+        LoadMoreContinueWatchingCarouselUseCase(repository = get())
+    }
+}
+
+private fun Module.provideAsyncCarouselsUseCases() {
+    single {
+        GetRecommendedForYouCarouselUseCase(repository = get())
+    }
+    single {
+        GetTrendingNowCarouselUseCase(repository = get())
+    }
+}
+
+private fun Module.provideLivePlusUseCases() {
+    single {
+        GetLiveControlUseCase(repository = get())
+    }
+    single {
+        GetLiveTakeOverUseCase(repository = get())
+    }
+}
+
+private fun Module.provideAccountInfoUseCases() {
+    single {
+        GetIzziAccountInfoUseCase(izziRepository = get())
+    }
+}
+
+private fun Module.provideUserSubscriptionUseCases() {
+    single {
+        GetUserSubscriptionUseCase(repository = get())
+    }
+}
